An image upload to OSS cannot be stopped once it starts. Each upload is fired off and forgotten. If the user leaves the chat or deletes the pending image message, the file still goes up and the server callback still runs.

Callers should get a handle for each upload they start. They should also be able to cancel every queued upload for a given folder and file, which are the same values they passed to upload, without keeping the handle. Uploads that complete should stop being tracked on their own, and existing callers must keep compiling and behaving as before.

Today `put` builds a fresh `OSSClient` and a `PutObjectRequest`, then hands both to `client.asyncPutObject(request, completed)`. It throws away whatever that call returns. `upload` just forwards to `put` and returns void. After that, nothing in the program can refer to the transfer again. The image message code calls `OssUploader.upload(...)` as a bare statement once it has a token, so it has no way to stop a large upload the user no longer wants.

The SDK already offers the means. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>` with a `cancel()` method. The class discards it, so the simplest part of the fix is to stop doing that. `put` and `upload` will return the task. Changing a void method to return a value is source compatible: the existing statement call still compiles and ignores the result.

Returning the task alone forces every caller to keep it somewhere. The natural thing a caller does know is the folder and file it uploaded to, because `upload` builds the key as `ossFolder + "/" + ossFile`. So I also want a cancel entry point that takes those same two strings, plus one that takes the full key, which suits `put` callers who choose their own key. That requires the class to remember its queued puts.

For the registry I use an `IdentityHashMap` from the `PutObjectRequest` to its task. I considered keying by the object key string. Two puts to the same key can overlap, though, and then the one that finishes first would drop the other's entry. Keying by request identity avoids that. Cancelling by key then scans the entries and compares `getObjectKey()`. The map only ever holds a handful of in-flight uploads, so the scan costs nothing. Identity rather than `equals` is deliberate, because I do not want to depend on how the SDK's request class defines equality.

Entries have to leave the map when a put finishes, or the map leaks requests and their local paths. I wrap the caller's completion callback in one that first removes the request and then delegates to `completed`. It checks for null, since `put` accepts a null callback today. The `completed` parameter becomes final so the anonymous class can capture it. This is the only change a caller might notice: the SDK now always receives a non-null callback. Callers that passed one see identical `onSuccess` and `onFailure` calls with the same arguments, and the static callbacks from `setCallback` still reach the SDK through `upload` as before.

The subtle part is ordering. The completion callback runs on an SDK worker thread and could fire before `asyncPutObject` has even returned, and therefore before the task is in the map. Then the removal would find nothing, the later insert would store a finished task, and that entry would stay forever. I avoid this by calling `asyncPutObject` and inserting the task while holding the map's lock. The removal in the wrapper takes the same lock, so it waits until the entry exists. The wait is only as long as one `asyncPutObject` call and one `put` into the map, so no callback is held up noticeably.

The order of steps in `cancel` also rules out a deadlock. It collects the matching tasks and removes them from the map under the lock, then calls `task.cancel()` outside it. The SDK probably reports a cancellation through `onFailure` on the worker thread. That path calls the removal helper, which takes the lock again, and it finds nothing because the entry is already gone. Calling `cancel()` outside the lock keeps any callback the SDK runs from blocking against a thread that is waiting on it. The return value is the number of puts cancelled, which tells the caller whether anything was actually still in flight.

Take an example. `upload("t", "file:///sdcard/a.jpg", "avatar", "a.jpg")` queues a put with key "avatar/a.jpg". Under the present lines that put cannot be reached again, and the file uploads regardless. Under the new lines `upload` returns its task. `cancel("avatar", "a.jpg")` returns 1 while the put is queued or running and cancels it. Once `onSuccess` or `onFailure` has run, the same call returns 0 because the entry is gone. `cancel("avatar", "b.jpg")` returns 0 and leaves the "avatar/a.jpg" put alone. If `asyncPutObject` itself throws, nothing is registered and the exception propagates exactly as it does now.

A test should pin down four things. A completed put no longer counts toward `cancel`. Cancelling one key leaves puts under other keys running. Two overlapping puts to the same key are both cancelled by one call. A null `completed` still works once the wrapper is in place. New imports are needed for `OSSAsyncTask` from the SDK's internal package and for the `ClientException` and `ServiceException` types named in the wrapper's `onFailure`, along with `ArrayList`, `IdentityHashMap`, `Iterator` and `List`.

@@ -8,10 +8,13 @@
 package lib.http.client.util;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -20,7 +23,11 @@
 import org.wb.frame.WApp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,21 +43,23 @@
      */
     private static OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback;
     private static OSSProgressCallback<PutObjectRequest> progressCallback;
+    /** Queued puts that have not reported yet, by request identity; guarded by itself. */
+    private static final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> RUNNING = new IdentityHashMap<>();
 
     public static void setCallback(OSSCompletedCallback<PutObjectRequest, PutObjectResult> completed, OSSProgressCallback<PutObjectRequest> progress) {
         completedCallback = completed;
         progressCallback = progress;
     }
 
-    public static void upload(String token, String localPath, String ossFolder, String ossFile) {
+    public static OSSAsyncTask<PutObjectResult> upload(String token, String localPath, String ossFolder, String ossFile) {
         // The key joins folder and file with a slash, e.g. "avatar" and "a.jpg" give
         // "avatar/a.jpg". The same token string serves as key id, secret and security token.
-        put(token, token, token, null, localPath, ossFolder + "/" + ossFile, completedCallback, progressCallback);
+        return put(token, token, token, null, localPath, ossFolder + "/" + ossFile, completedCallback, progressCallback);
     }
 
     /** puts localPath (a path or file:// uri) under key, credited to the user of accessToken/clientId */
-    public static void put(String keyId, String secret, String token, Map<String, String> userHeaders, String localPath, String key,
-                           OSSCompletedCallback<PutObjectRequest, PutObjectResult> completed, OSSProgressCallback<PutObjectRequest> progress) {
+    public static OSSAsyncTask<PutObjectResult> put(String keyId, String secret, String token, Map<String, String> userHeaders, String localPath, String key,
+                           final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completed, OSSProgressCallback<PutObjectRequest> progress) {
         String server = ApiService.Creator.getServer();
         // orDash replaces null or empty credentials with "-", so the provider never receives a
         // null or empty value.
@@ -71,7 +80,53 @@
             request.setMetadata(meta);
         }
         if (progress != null) request.setProgressCallback(progress);
-        client.asyncPutObject(request, completed);
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> tracked = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest req, PutObjectResult result) {
+                forget(req);
+                if (completed != null) completed.onSuccess(req, result);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest req, ClientException clientException, ServiceException serviceException) {
+                forget(req);
+                if (completed != null) completed.onFailure(req, clientException, serviceException);
+            }
+        };
+        // Registering under the lock keeps a fast completion from running forget() before the task is stored.
+        synchronized (RUNNING) {
+            OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(request, tracked);
+            RUNNING.put(request, task);
+            return task;
+        }
+    }
+
+    /** Cancels the queued puts for ossFolder + "/" + ossFile, the key upload() builds; returns how many. */
+    public static int cancel(String ossFolder, String ossFile) {
+        return cancel(ossFolder + "/" + ossFile);
+    }
+
+    /** Cancels every queued put whose object key equals key and stops tracking it; returns how many. */
+    public static int cancel(String key) {
+        List<OSSAsyncTask<PutObjectResult>> cancelled = new ArrayList<>();
+        synchronized (RUNNING) {
+            Iterator<Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>>> it = RUNNING.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>> e = it.next();
+                if (e.getKey().getObjectKey().equals(key)) {
+                    cancelled.add(e.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (OSSAsyncTask<PutObjectResult> task : cancelled) task.cancel();
+        return cancelled.size();
+    }
+
+    private static void forget(PutObjectRequest request) {
+        synchronized (RUNNING) {
+            RUNNING.remove(request);
+        }
     }
 
     private static String orDash(String s) {
